The live-quotes test only follows the web socket through one life: opened by the service started from the portfolio's intent, used for the net gain, then stopped. Nothing checks what happens when the portfolio asks for the stream again after a stop. A regression there could leave the app with a dead client, or with no live prices after a restart of the service, and the suite would stay green. Cover that cycle: after a stop, starting the portfolio's own intent again must bring up a fresh, open connection, and that one must close cleanly too.

Today the single test goes through a straight line. It logs in, holds AAPL and KO, restarts the host, builds the activity, and takes the intent the activity asked to start. It then drives the LeaderboardService controller with start ids 1, 2 and 3. Id 3 carries STOP_SOCKET. Before sending it, the test captures SocketService._webSocket, because the stop nulls the static field at once while the connection closes later. It then asserts the field is null and waits for the captured client to report isClosed. After that the test ends, so the state after a stop is never exercised.

The gap is the restart. The service keeps the client in a static field, and a stop is only half of a socket's lifecycle. If starting the portfolio intent again skipped opening because of some leftover flag, or handed back the old closed client, the list would silently stop receiving quotes. That is exactly the thing this test exists to protect. So I want a second case that stops the socket and then sends the original portfolio intent again under a new start id.

The stop sequence is now needed twice, and it is subtle because of the ordering around the static field. So I pull it into a private helper, stopSocket, that takes the controller and a start id. The helper keeps the existing explanation in its doc comment. It captures the client, sends the STOP_SOCKET intent, asserts the field is null, and waits for isClosed. The first test then ends with stopSocket(service, 3). That keeps its checks identical: the same assertNull, the same wait and the same start id. The comment that explained the capture moves with the code, so no comment is left describing lines that are gone.

For the new case I mirror the first test's setup with one holding, KO 3, so the server and the local seed agree at 50.0. I build the activity and wait for the single row to get its name before taking the started intent. That follows the order the first test uses, so the service starts against a portfolio that has already loaded. Because there is only one row, the wait checks size 1 and index 0.

Then I run the service with start id 1 and wait until SocketService._webSocket is non-null and isOpen. isOpen comes from the same WebSocketClient type the file already uses for isClosed. Reading the static field twice in the lambda is safe here, because only a stop nulls it and no stop is pending at that point. I keep that client as the first one and call stopSocket with id 2.

The restart reuses the controller. service.withIntent(started).startCommand(0, 3) sends the exact intent the activity asked for, just as id 1 did. I wait for the field to hold an open client again, then assert it is not the same object as the first one. I also assert that the first one is still closed, so a revived old connection cannot pass. Finally stopSocket(service, 4) checks that the new client closes too, which also leaves the socket shut for the next test. The new asserts need assertNotSame and assertTrue, so both static imports join assertEquals and assertNull.

Concretely, take the KO-only setup. After ids 1 and 2, the field is null and the first client reports isClosed true. Under the present test nothing happens next. With the new case, id 3 must make the field point to a second client. For that client isOpen must be true and it must differ from the first, and after id 4 it must report isClosed. If the service reused the stale object, assertNotSame would fail. If it opened nothing, the wait would not end.

I considered folding the restart into the existing test after the net-gain step instead. That would tangle two concerns and make a failure in the long quote flow hide the restart check. A separate method keeps each failure pointed at one behaviour. The class header comment describes the test cases, so it also gains a sentence for the second case.

@@ -3,7 +3,8 @@
  * rows over HTTP. The LeaderboardService started from the portfolio's own intent then opens
  * SocketService's stream, and a streamed KO quote must replace the row object. Further start
  * commands on the same controller, each with a new start id, send the net gain and then close the
- * socket.
+ * socket. A second case stops the socket and starts the portfolio's intent again, which must open a
+ * new client that closes in turn.
  */
 package com.dorrevio.stock.market.simulator;
 
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Robolectric.buildService;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
     private void hold(UserData user, String symbol, int quantity) {
         TestHost.trade(user, "buyStock", symbol, quantity, 50.0);
         TestHost.hold(app, symbol, quantity, 50.0);
+    }
+
+    /**
+     * Sends STOP_SOCKET with the given start id and waits for the client that was open to close.
+     * The client is captured first because STOP_SOCKET sets the static field to null at once,
+     * while the connection closes later, as the final wait checks.
+     */
+    private void stopSocket(ServiceController<LeaderboardService> service, int startId) {
+        WebSocketClient socket = SocketService._webSocket;
+        service.withIntent(new Intent(app, LeaderboardService.class).putExtra(LeaderboardService.STOP_SOCKET, true)).startCommand(0, startId);
+        assertNull(SocketService._webSocket);
+        TestHost.waitFor(socket::isClosed);
     }
 
     @Test
@@ -85,11 +100,34 @@
         // "::".
         TestHost.waitFor(() -> TestHost.http("GET", "/account/v1/leaderboard", null).contains("\"" + user.getId() + "::"));
 
-        // The client is captured first because STOP_SOCKET sets the static field to null at once,
-        // while the connection closes later, as the final wait checks.
-        WebSocketClient socket = SocketService._webSocket;
-        service.withIntent(new Intent(app, LeaderboardService.class).putExtra(LeaderboardService.STOP_SOCKET, true)).startCommand(0, 3);
-        assertNull(SocketService._webSocket);
-        TestHost.waitFor(socket::isClosed);
+        stopSocket(service, 3);
+    }
+
+    @Test
+    public void theSocketOpensAgainWhenThePortfolioIntentIsStartedAfterAStop() {
+        UserData user = TestHost.logIn(app);
+        hold(user, "KO", 3);
+        TestHost.prepare();
+
+        TutorialActivity activity = buildActivity(TutorialActivity.class).setup().get();
+        DragSortListView list = (DragSortListView) activity.findViewById(R.id.list);
+        StockAdapter adapter = (StockAdapter) list.getInputAdapter();
+        TestHost.waitFor(() -> adapter.getStocks().size() == 1 && adapter.getStocks().get(0).getName() != null);
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        ServiceController<LeaderboardService> service = buildService(LeaderboardService.class, started).create().startCommand(0, 1);
+        TestHost.waitFor(() -> SocketService._webSocket != null && SocketService._webSocket.isOpen());
+        WebSocketClient first = SocketService._webSocket;
+
+        stopSocket(service, 2);
+
+        // The same intent the portfolio asked for, sent again under a new start id, must open a
+        // fresh client rather than revive or keep the closed one.
+        service.withIntent(started).startCommand(0, 3);
+        TestHost.waitFor(() -> SocketService._webSocket != null && SocketService._webSocket.isOpen());
+        assertNotSame(first, SocketService._webSocket);
+        assertTrue(first.isClosed());
+
+        stopSocket(service, 4);
     }
 }
